When data convergence is set to aggregate by condition, conversion starts as soon as the rule holds, or at once if there is no rule. Every other active execution in the process is then switched off, including those of bills that have not yet reached the aggregation point. Those bills are never converted and their branch just stops. Only the bills actually merged should be retired. Bills still on their way should carry on and be aggregated in a later round, without converting earlier bills again. Aggregation that waits for all bills must behave as it does today.

The trouble sits at the end of convertRestBills. Once the aggregation condition is met and doBotpConversion has run, the closing loop walks activeExecutions and calls setActive(false) on everything except the current execution and its parent. That list comes from a query on the process instance, the process type, the scope flag and the active flag. Nothing in it says whether a bill has reached the aggregation point, so the loop retires bills that took part in the conversion and bills that did not.

For aggregation that waits for everyone this is harmless, because the method blocks while an active execution sits at another activity with a key that is not in the list. By the time the loop runs, nobody is left on the road. The conditionAggregate branch of meetAggregateCondition makes no such check. It returns true when the rule is null or holds for the current execution, whatever the other bills are doing, and the closing loop was never adapted to that.

Take bills 1, 2 and 3 with a rule that first holds when 2 arrives. Bill 1 arrives, the rule is false, ["1"] goes into the aggregationPks variable and the call blocks. Bill 2 arrives, the list becomes ["1", "2"], the rule is true and both are handed on for conversion. Today the loop then switches off the executions of 1, which is right, and those of 3, which is wrong: 3 is in no conversion and its branch is dead.

With no rule configured it is starker. Bill 1 arrives, the null check returns true at once, 1 is converted alone, and 2 and 3 are switched off although nothing has been done with them. The user sees one target bill and two source bills that go nowhere, with no exception set on the result by this path. That is silent loss, which is why I treat it as a defect and not as a reading of what conditional aggregation means.

The fix needs the set of keys that belong to this round. aggregationPkCols is nearly that, but findOtherBillsTargets may take out sources whose targets already exist and whose task can close. Those sources are still part of the round and must still be retired. So I copy the list into mergedPks just before that lookup and use the copy for the retirement decision, while the conversion keeps working on the shortened list.

Next I decide who stays active. I build a list of kept executions that always starts with the current one. In conditional mode it also takes every active execution whose parent is a bill execution and whose business key is not in mergedPks. An execution is spared if its id equals the id or the parent id of any kept entry. For a list holding only the current execution, that is exactly the comparison the loop makes now, so the mode that waits for all bills retires the same executions as before.

The parent id matters for the bills on the road too. If I kept only the execution of bill 3 and let its parent be switched off, the branch would probably be broken in a less obvious way. Checking the bill parent also keeps the exception narrow: an active execution that belongs to no bill, and is not the parent of a kept one, is still retired as it is today. I call getParent().isBillExecution() the way the arrival loop does, so I lean on no new part of the execution API.

Sparing bill 3 opens a second problem that the present code hides. Nothing on the success path here empties aggregationPks. After the round above it still holds ["1"]. When 3 arrives, the present read gives ["1", "3"], and 1 would go towards conversion a second time. The lookup of existing targets probably does not save us, since it works from active executions and those of 1 have just been retired. Today 3 never arrives, so nobody meets this.

I therefore write an empty list to the variable once a conditional round has converted. The value stays a JSON list under the same name, so processes already waiting with stored keys are read as before. Reading "[]" back gives an empty list, and bill 3 then starts from ["3"]. If the rule is false for it, ["3"] is stored and the call blocks; if it is true, 3 is converted alone. Removing the variable would also work, but an empty value in the known format asks less of whoever else may read it.

The reset has to come after doBotpConversion. If the conversion throws, the catch block records the exception on the result and neither the reset nor the retirement happens, so a retry still finds ["1"]. If a failure is only noted on the result without being thrown, the loop already retires executions today and the reset would go with it. Both are changes to process state in the same command, so they probably roll back together, but I want to check that before relying on it.

One alternative is to hold the waiting keys in a field of the calculator. That is out: BillCalculatorFactory registers a single instance under TYPE, so a field would be shared between processes. Another is to make conditional mode wait until no bill is on the road, which would turn it into the other mode and defeat its purpose. Leaving the keys in place and filtering out inactive ones on each read would also do, but it spreads the rule over two places when one reset at the end of the round states it plainly.

Since the variable now has one reader and three writers, I move the reading and the writing into two small methods, and the test on the aggregate type into a third because three places ask it. The log text for the keys that were read stays the same. The header comment says that the other active executions are deactivated; that stops being true for conditional mode, so it has to describe both cases.

I leave originalExecutions alone. Conditional mode returns before anything is recorded there, and whoever consumes the result may depend on that. Filling it is a separate question from which branches survive. One effect elsewhere is worth knowing: a bill that stays active can now hold up a later aggregation that waits for all bills, and probably the end of the process as well. That is the correct outcome, because the bill really is unfinished.

Tests should pin the three-bill case: after 2 triggers, 1 is inactive, 3 and its parent are active, and the variable reads as an empty list; when 3 arrives, the conversion receives only 3. A second case has no rule and expects each bill to be converted alone. A third has a source dropped by the target lookup and expects it to be retired all the same. A fourth makes the conversion throw and expects the stored keys and every active flag untouched. The last runs the mode that waits for all bills and expects only the current execution and its parent to stay active.

@@ -5,8 +5,10 @@
  * convertRestBills keeps the source PKs that have reached the aggregation point in the process
  * variable aggregationPks and blocks until meetAggregateCondition is satisfied. It then drops
  * sources whose matching target bills already exist and whose task can close, runs one BOTP
- * conversion over the remaining PKs, and deactivates the other active executions. Failures are
- * recorded on the result instead of propagating.
+ * conversion over the remaining PKs, and deactivates the other active executions. Conditional
+ * aggregation may run in several rounds: it deactivates only the bills merged in the current round,
+ * keeps the bills still on their way active, and empties aggregationPks for the next round. Failures
+ * are recorded on the result instead of propagating.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -115,15 +117,7 @@
                     new QFilter[]{procFilter, processTypeFilter, filter, activeFilter});
             String srcPk = execution.getBusinessKey();
             // 之前已到达聚合点的PK从流程变量中获取
-            List<String> aggregationPkCols = new ArrayList<>();
-            String aggregationPks = (String)execution.getProcessInstance().getVariable("aggregationPks");
-            logger.info(String.format("获取到聚合pk%s", aggregationPks));
-            // The variable holds a JSON list of PKs that arrived earlier, written by
-            // meetAggregateCondition each time it blocks; an absent or empty value means this is
-            // the first arrival.
-            if(WfUtils.isNotEmpty(aggregationPks)){
-                aggregationPkCols = SerializationUtils.fromJsonStringToList(aggregationPks, String.class);
-            }
+            List<String> aggregationPkCols = loadWaitingPks(execution);
             // 将当前单据加入聚合PK
             if(!aggregationPkCols.contains(srcPk)) {
                 aggregationPkCols.add(srcPk);
@@ -136,6 +130,8 @@
                 result.setState("blocking");
                 return;
             }
+            // 保留本轮聚合的全部PK，后续查找会移除已转换的PK，但其执行实例仍属于本轮
+            List<String> mergedPks = new ArrayList<>(aggregationPkCols);
             // 查找其它已转换源单的目标单据，可关闭的源单不再参与转换
             findOtherBillsTargets(result, context, convInfo, activeExecutions, srcPk, aggregationPkCols);
             result.setOriginalExecutions(originalExecutions);
@@ -145,11 +141,17 @@
                 // arriving separately yield a single conversion over [1, 2].
                 doBotpConversion(context, result, aggregationPkCols, execution);
             }
-            // 将当前执行实例及其父实例以外的活动执行实例置为无效
+            if(isConditionAggregate(convInfo)){
+                // 条件聚合可多轮触发，本轮PK已处理完，清空后下一轮只统计新到达的单据
+                // Without this reset the next round would pick up the PKs of this round again.
+                saveWaitingPks(execution, new ArrayList<>());
+            }
+            // 将需保留的执行实例及其父实例以外的活动执行实例置为无效
+            List<ExecutionEntity> keptExecutions = findKeptExecutions(execution, convInfo, activeExecutions, mergedPks);
             for(ExecutionEntity e : activeExecutions){
-                // The current execution and its parent are kept, so this branch carries on while
-                // the other merged branches stop counting as active.
-                if(!e.getId().equals(execution.getId()) && !e.getId().equals(execution.getParentId())){
+                // The current execution and its parent are always kept, so this branch carries on
+                // while the other merged branches stop counting as active.
+                if(!isKeptExecution(e, keptExecutions)){
                     e.setActive(false);
                 }
             }
@@ -211,18 +213,77 @@
     }
 
     /**
+     * Whether conversion starts as soon as the convergence rule holds, without waiting for the
+     * bills that are still on their way.
+     */
+    private boolean isConditionAggregate(BillRelationshipModel convInfo){
+        return "conditionAggregate".equals(convInfo.getAggregateType());
+    }
+
+    /**
+     * Reads the PKs that arrived earlier and still wait at the aggregation point. The variable
+     * holds a JSON list; an absent or empty value means this is the first arrival of a round.
+     */
+    private List<String> loadWaitingPks(ExecutionEntity execution){
+        String aggregationPks = (String)execution.getProcessInstance().getVariable("aggregationPks");
+        logger.info(String.format("获取到聚合pk%s", aggregationPks));
+        if(WfUtils.isNotEmpty(aggregationPks)){
+            return SerializationUtils.fromJsonStringToList(aggregationPks, String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the PKs waiting at the aggregation point, replacing the earlier list.
+     */
+    private void saveWaitingPks(ExecutionEntity execution, List<String> waitingPks){
+        execution.getProcessInstance().setVariable("aggregationPks", SerializationUtils.toJsonString(waitingPks));
+    }
+
+    /**
+     * Collects the executions that stay active after this round: always the current one, and for
+     * conditional aggregation also those of bills that were not merged in this round.
+     */
+    private List<ExecutionEntity> findKeptExecutions(ExecutionEntity execution, BillRelationshipModel convInfo,
+        List<ExecutionEntity> activeExecutions, List<String> mergedPks){
+        List<ExecutionEntity> keptExecutions = new ArrayList<>();
+        keptExecutions.add(execution);
+        if(isConditionAggregate(convInfo)){
+            for(ExecutionEntity e : activeExecutions){
+                // 未参与本轮聚合的单据继续流转，到达聚合点后进入下一轮
+                if(e.getParent().isBillExecution() && !mergedPks.contains(e.getBusinessKey())){
+                    keptExecutions.add(e);
+                }
+            }
+        }
+        return keptExecutions;
+    }
+
+    /**
+     * Returns true if the execution is one of the kept executions or the parent of one.
+     */
+    private boolean isKeptExecution(ExecutionEntity e, List<ExecutionEntity> keptExecutions){
+        for(ExecutionEntity kept : keptExecutions){
+            if(e.getId().equals(kept.getId()) || e.getId().equals(kept.getParentId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when conversion may proceed; on false it first writes the current PK list to
      * aggregationPks. It fills originalExecutions only in the arrival-based mode.
      */
     private boolean meetAggregateCondition(ExecutionEntity execution, BillRelationshipModel convInfo,
         List<ExecutionEntity> activeExecutions, List<String> aggregationPkCols, List<ExecutionEntity> originalExecutions){
         // 条件聚合时，单据到达且聚合条件成立即触发转单；未设置条件时直接满足
-        if("conditionAggregate".equals(convInfo.getAggregateType())){
+        if(isConditionAggregate(convInfo)){
             ConditionalRuleEntity conditionalRule = convInfo.getDataConvergenceRule();
             if(conditionalRule == null || ConditionUtil.hasTrueCondition(conditionalRule, execution, ConditionalRuleType.dataConvergenceRule.name())){
                 return true;
             }
-            execution.getProcessInstance().setVariable("aggregationPks", SerializationUtils.toJsonString(aggregationPkCols));
+            saveWaitingPks(execution, aggregationPkCols);
             return false;
         }
         // 其它活动单据都已到达聚合节点时才满足聚合，并记录到达聚合节点的执行实例
@@ -233,7 +294,7 @@
         for(ExecutionEntity e : activeExecutions){
             if(!aggregationActivityId.equals(e.getActivityId()) && !aggregationPkCols.contains(e.getBusinessKey())){
                 // 别的正在聚合的单据未到达聚合点，聚合未完成
-                execution.getProcessInstance().setVariable("aggregationPks", SerializationUtils.toJsonString(aggregationPkCols));
+                saveWaitingPks(execution, aggregationPkCols);
                 return false;
             }
             // Bill executions already at this node are recorded as origins, and their PKs join the
